Whether an individual service starts enabled is decided only by the agent's XML configuration. To switch one service off, or try one that ships disabled, an operator has to edit that file, which is awkward when many hosts share it or it comes embedded. Let the system property agent.service.overrides, a comma-separated list such as metrics=false,tracing=true, replace the enabled setting of the named services at startup. A service's version restriction must still be able to keep it off. Malformed entries and names matching no service should be warned about and otherwise ignored. Without the property, nothing changes.

The decision about a service being on or off is made in one spot. The loop over the service elements calls readEnabledFlag with nothing but the element, and the result goes straight into registerServiceConfig. Inside readEnabledFlag the flag starts as Boolean.valueOf of one attribute, and the version attribute read just after it can only take an enabled service away. Apart from the agent's own version, no input other than the document reaches that decision, so the document is the only place where an operator can influence a single service.

That is the gap I want to close. A system property suits it because it is set per process, so one host can differ from its neighbours while all of them read the same document. This class already reads settings through SystemHelper.getSystemProperty, so I use the same call and bring in no new source of configuration.

The first design question is the shape of the setting. One property per service, with the name built from the service name, would need almost no parsing. Its weakness is that a mistyped service name simply never gets looked up, and the operator sees nothing. With a single list I know every name the operator wrote, and once the loop is over I can say which of them matched no service. That feedback is worth a small parser.

The second question is whether to support only switching off. A plain list of names to disable would be shorter, but the opposite need is just as real: trying out a service whose attribute leaves it disabled. Two separate lists would cover both and then raise the question of which one wins when a name is in each. Pairs of name and flag in one list avoid that, since a repeated name is settled by the last entry, which is what putting into a map gives anyway.

I keep the override inside readEnabledFlag instead of applying it to the returned value in the loop. The position matters. The existing comment there promises that the version attribute can only turn a service off, never on. If I replaced the result afterwards, an override of true would switch on a service that its own version attribute has just ruled out. By letting the override stand in for the enabled attribute only, the version check still runs on whatever flag comes out, and the promise holds for both sources.

So readEnabledFlag takes a second parameter, a Boolean that is null when the operator says nothing about the service. A null leads to the same Boolean.valueOf expression as today, so every service that is not named gets the flag it gets now. The method is private and its call in the loop gets the new argument, so no other class is affected by the changed signature.

Take a service called metrics whose enabled attribute holds the text "true" and which has no version attribute. Today readEnabledFlag gives true for it, whatever system properties are set. With agent.service.overrides set to "metrics=false", parseServiceOverrides gives a map with metrics as false, the lookup in the loop returns that value, and readEnabledFlag gives false. With the property unset, parseServiceOverrides receives null and returns an empty map, the lookup returns null, and the flag is true as before.

A messier value shows the parsing rules. For "metrics=false, tracing=TRUE, audit," the split on commas and the trimming yield metrics=false, tracing=TRUE and audit; the trailing comma adds nothing. The first two become false and true, as case does not matter. The entry audit has no equals sign, so it is reported in a warning and skipped, and the audit service keeps what its attribute says.

I am deliberately strict about the flag text. Boolean.valueOf would be the obvious way to read it, but it turns everything other than "true" into false. A slip such as "tracing=ture" would then quietly switch the service off, the reverse of what was asked. parseOverrideFlag therefore accepts only the two words and returns null for the rest, and a null flag sends the entry down the same warning path as a missing equals sign. An entry that starts with the equals sign goes that way too, because the separator has to sit after at least one character.

None of these mistakes should stop the agent. The loop sits in a try whose catch takes any Exception, and that most likely ends in a failed construction, so throwing from the parser would turn a typo in an optional setting into an agent that does not come up. A warning that quotes the ignored entry and names the property gives the operator what is needed to correct it.

For the unmatched names I copy the map's keys into a LinkedHashSet before the loop and remove each service name as it comes by. What is left afterwards goes into a single warning. Removing a name that is not in the set does nothing, and a service element that lacks a name only leads to a lookup with a null key, which both linked collections allow. I use the linked variants so that the warning lists the names in the order in which the operator first wrote them.

When an override does apply, I log the resulting state at info level, not the requested one. The two can differ: a service asked for with true and then ruled out by its version attribute is reported as disabled, and that line tells the operator, without debug logging, that the request did not take full effect. Services without an override log nothing extra, so the output stays as it is for anyone who does not use the property.

One thing remains to be checked: whether other code reads the enabled attribute from the document by itself, for instance when the file changes while the agent is running. Such code would not know about the override. I expect registerServiceConfig to be the path that counts, since the flag is handed to it, and the property is meant as a startup setting in any case. The class comment and the comment on readEnabledFlag both describe where the flag comes from, so both have to mention the override to stay true.

The parser is static and package-private so that a test can call it without constructing a manager. Such a test should pin null, an empty value, mixed case, spaces around names and flags, a repeated name, and the malformed forms: no equals sign, no name, an unknown flag word. At the level of the manager, the cases worth fixing are an override in each direction against the opposite attribute, an override of true on a service with an incompatible version that must stay disabled, and a name that matches nothing while all other services register as usual.

@@ -3,7 +3,8 @@
  * constructor first resolves connection settings, which drive the proxy trust store, request setup
  * and the configuration channel. It then starts a file watcher and parses an XML document, taken
  * from an embedded resource or from the config source's file, into per-service entries held in a
- * registry. initialize must follow construction: it initializes the channel, may run one
+ * registry; a system property can override the enabled setting of individual services.
+ * initialize must follow construction: it initializes the channel, may run one
  * config-file check at once, schedules that check at a fixed rate and then refreshes the channel.
  * Property, XML-element and node-property lookups all go through the watcher, which shutdown stops
  * and clears.
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +89,12 @@
       ""));
 
   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * System property that replaces the enabled attribute of single services at startup, written as
+   * comma-separated pairs. Example: "metrics=false,tracing=true".
+   */
+  private static final String SERVICE_OVERRIDES_PROPERTY = "agent.service.overrides";
 
   /**
    * Fallback alias for each service name, used by registerServiceConfig when a service element has
@@ -513,6 +522,11 @@
       // service name go into the entry.
       List servicesList = XmlUtils.getChildElementsByName(servicesElement, STRINGS[25]);
 
+      Map<String, Boolean> serviceOverrides = parseServiceOverrides(
+        SystemHelper.getSystemProperty(SERVICE_OVERRIDES_PROPERTY));
+      // Each service found below takes its name out; what is left matched no service.
+      Set<String> unmatchedOverrides = new LinkedHashSet<String>(serviceOverrides.keySet());
+
       for (Iterator iterator = servicesList.iterator(); iterator.hasNext(); ) {
         Element serviceRoot = (Element)iterator.next();
 
@@ -522,7 +536,21 @@
           LOG.trace(STRINGS[31] + XmlDocumentHelper.toXmlString(serviceRoot) + STRINGS[24] + serviceName + "");
         }
 
-        registerServiceConfig(serviceName, readEnabledFlag(serviceRoot), serviceRoot, this.fileWatcher.getProperties(serviceName));
+        Boolean override = serviceOverrides.get(serviceName);
+        boolean enabled = readEnabledFlag(serviceRoot, override);
+        if (override != null) {
+          unmatchedOverrides.remove(serviceName);
+          // Reports the final state, which the version attribute may have turned off again.
+          LOG.info("Service " + serviceName + " is " + (enabled ? "enabled" : "disabled")
+            + " after applying " + SERVICE_OVERRIDES_PROPERTY);
+        }
+
+        registerServiceConfig(serviceName, enabled, serviceRoot, this.fileWatcher.getProperties(serviceName));
+      }
+
+      if (!unmatchedOverrides.isEmpty()) {
+        LOG.warn("No service found for these names in " + SERVICE_OVERRIDES_PROPERTY + ": "
+          + unmatchedOverrides);
       }
     }
     catch (Exception e)
@@ -578,15 +606,22 @@
   }
 
   /**
-   * Boolean.valueOf yields true only for the text "true" in any case, so a missing or other
-   * attribute means disabled. The version attribute can only turn an enabled service off, never
-   * on.
-   */
-  private boolean readEnabledFlag(Element element)
+   * A non-null override stands in for the enabled attribute. Without one, Boolean.valueOf yields
+   * true only for the text "true" in any case, so a missing or other attribute means disabled. In
+   * both cases the version attribute can only turn an enabled service off, never on.
+   */
+  private boolean readEnabledFlag(Element element, Boolean override)
   {
     Map attributes = XmlUtils.getAttributes(element);
 
-    boolean enabled = Boolean.valueOf((String)attributes.get(STRINGS[35])).booleanValue();
+    boolean enabled;
+    if (override != null) {
+      enabled = override.booleanValue();
+    }
+    else
+    {
+      enabled = Boolean.valueOf((String)attributes.get(STRINGS[35])).booleanValue();
+    }
 
     String validAfter = element.getAttribute(STRINGS[36]);
 
@@ -722,6 +757,54 @@
       resultSet.add(iter.nextToken());
     }
     return resultSet;
+  }
+
+  /**
+   * Turns the override setting into flags keyed by service name; null gives an empty map. A
+   * malformed entry is logged and skipped, and the last entry wins when a name is repeated.
+   * Example: "metrics=false, tracing=TRUE, audit" gives metrics as false and tracing as true, and
+   * skips audit.
+   */
+  static Map<String, Boolean> parseServiceOverrides(String value) {
+    Map<String, Boolean> overrides = new LinkedHashMap<String, Boolean>();
+    if (value == null) {
+      return overrides;
+    }
+
+    for (String entry : value.split(",")) {
+      String pair = entry.trim();
+      // Stray commas, such as a trailing one, are skipped without a warning.
+      if (pair.length() == 0) {
+        continue;
+      }
+
+      int separator = pair.indexOf('=');
+      Boolean flag = null;
+      if (separator > 0) {
+        flag = parseOverrideFlag(pair.substring(separator + 1).trim());
+      }
+
+      if (flag == null) {
+        LOG.warn("Ignoring malformed entry in " + SERVICE_OVERRIDES_PROPERTY + ": " + pair);
+        continue;
+      }
+      overrides.put(pair.substring(0, separator).trim(), flag);
+    }
+    return overrides;
+  }
+
+  /**
+   * Accepts only "true" and "false" in any case and returns null for other text, so that a typo
+   * does not silently disable a service.
+   */
+  private static Boolean parseOverrideFlag(String text) {
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
